When saving pending events fails partway, the events file is left with some of the batch already appended, and sometimes with half a line at the end. The events stay pending and the next save appends all of them again. The file then holds duplicate events and a line where a torn fragment runs into the next record, so it is no longer clean JSON lines. A save should either append the whole batch or leave the file exactly as it was, so that retrying the failed events does not duplicate or corrupt anything.

Right now save() opens the events file in append mode through an OutputStreamWriter and writes one JSONObject per pending event, each followed by a newline. It calls pending.clear() only after the loop finishes. Any exception lands in the single catch, which logs it and leaves pending untouched. The method's own comment says failed events "stay for the next save", and the retry it promises is exactly where the trouble starts.

The writer is buffered. Lines go to the stream whenever its buffer fills, and the rest go out at close. If the device runs out of space or another I/O error hits during one of those flushes, part of the batch is already in the file. That part can end anywhere, including in the middle of a line. Nothing rolls it back.

Take ten pending events, the batch that track triggers when pending.size() reaches BATCH_SIZE, and suppose the failure comes after the bytes of six and a half lines have reached the file. Under the present code the file gains six complete lines plus a fragment of the seventh, with no newline. pending still holds all ten. On the next save the first new line is appended straight after the fragment, so one line of the file becomes garbage. Events one to six then appear twice and seven to ten once. A reader that parses line by line either fails on the merged line or counts six events double.

A second path leads to the same result. new JSONObject().put(...) throws JSONException, and the JSON for each event is built inside the write loop. If building the JSON for the eighth event throws, the first seven lines have already gone to the writer and are flushed when try-with-resources closes it. The catch keeps all ten, so those seven are written again next time as well.

What I want is a save that is all or nothing from the file's point of view. Either every pending line is appended and pending is cleared, or the file ends exactly where it did before the save and pending is kept. The retry then writes each event exactly once.

I split the work into two steps. First, a helper turns the pending list into one string of JSON lines in memory. If it throws, save logs and returns before the file is even opened, so a bad event can no longer leave earlier events half-saved. Second, a helper appends the encoded bytes through a plain FileOutputStream in append mode. Before writing, it reads the file's current length from the stream's channel. If the write throws, it truncates the channel back to that length and reports failure. save clears pending only when that helper returns true.

I use FileOutputStream directly rather than keeping the OutputStreamWriter because FileOutputStream.write does not buffer. Once the single write call returns, every byte has been handed to the file. A failure can only happen inside that call, which is exactly the window the truncate covers. A buffered writer would move the risk to close(), after the point where I could still tell how much had landed. Encoding to UTF-8 up front also keeps the bytes identical to what the writer produced, since the same charset is used.

I considered two other options. Removing events from pending one by one as their lines are written would still leave a torn last line and still depends on buffer timing. Writing to a temporary file and renaming it does not suit an append-only file that keeps growing, because every save would have to copy the whole existing file. Truncating back to the recorded length is cheap and fits the append mode that save already relies on.

Edge cases: if opening the stream or reading the size fails, nothing has been written yet. The recorded length stays at -1 and the helper skips the truncate. If the truncate itself fails, I log that separately and still return false. The file may then keep a partial tail, which is no worse than today, and the events stay pending. Closing the stream happens in a finally block with its own catch so that a close error cannot turn a completed write into a reported failure. With an unbuffered FileOutputStream, a close error loses no data. A missing file simply has length zero, so the first save ever behaves as before.

The line format does not change. Each line keeps the keys tid, event, time and params in the same order and ends with a single newline. The file name, the directory under files/athena and append mode also stay as they are, so the test that reads EVENTS_FILE and anything that parses the file see the same content after a successful save. Message 501, flush and the batch trigger in track still end up in save unchanged.

I have to fix the comments my change would make false. The javadoc on save currently promises only that failed events stay. It should say that a failed save leaves the file as it was. The comment about the list being left as it is on an exception moves to where the clear now depends on the helper's result. I also add a sentence to the class javadoc, because the all-or-nothing behaviour is part of how the events file is kept.

The imports change with the code. JSONException is needed because the serializing helper declares it, and IOException because the append helper catches it. OutputStreamWriter and Writer are no longer used. Charset stays, because the bytes are still encoded as UTF-8.

A test should pin down three things. After a successful save of ten events, the file holds exactly ten lines. After a save that fails during the write, the file length equals its length before that save and the events are still pending. After a failed save followed by a successful one, the file holds each event exactly once with no merged lines. A test where serializing one event throws should show that the file was never touched.

@@ -14,12 +14,12 @@
 import com.transsion.athena.data.TrackData;
 import com.transsion.athena.data.TrackEvent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +28,8 @@
  * Athena's event scheduler (RxJava's Scheduler is another class). It works on its own thread:
  * tracked events wait in memory and are kept on the device, one JSON line each in
  * files/athena/events, when BATCH_SIZE of them wait, on flush and when the screen goes off
- * (message 501). Nothing is uploaded.
+ * (message 501). Nothing is uploaded. A save appends the whole batch or nothing, so a failed save
+ * that is retried leaves neither repeated nor torn lines in the file.
  */
 public class DefaultStrategy {
     static final String EVENTS_FILE = "events";
@@ -107,30 +108,78 @@
     }
 
     /**
-     * Runs on the scheduler's thread. Events that fail to be written stay for the next save.
+     * Runs on the scheduler's thread. Events that fail to be written stay for the next save, and the
+     * file is left at the length it had before this save.
      */
     private void save() {
         if (pending.isEmpty()) {
             return;
         }
+        // All lines are built in memory first, so an event that cannot be turned into JSON stops the
+        // save before anything reaches the file.
+        byte[] bytes;
+        try {
+            bytes = toLines(pending).getBytes(Charset.forName("UTF-8"));
+        } catch (Exception e) {
+            DeviceNetworkUtils.logger.error(Log.getStackTraceString(e));
+            return;
+        }
         // Files go under files/athena. mkdirs does nothing when the folder already exists.
         File dir = new File(SdkContext.getContext().getFilesDir(), SdkSettings.DEVICE_CONFIG_PATH);
         dir.mkdirs();
-        // The file is opened in append mode, so each save adds its lines after the earlier ones.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(new File(dir, EVENTS_FILE), true),
-                Charset.forName("UTF-8"))) {
-            for (TrackEvent trackEvent : pending) {
-                writer.write(new JSONObject()
-                        .put("tid", trackEvent.getThreadId())
-                        .put("event", trackEvent.getEventName())
-                        .put("time", trackEvent.getTimestamp())
-                        .put("params", trackEvent.getEventData()) + "\n");
+        // Cleared only when every line has been appended; on a failure the list is left as it is.
+        if (append(new File(dir, EVENTS_FILE), bytes)) {
+            pending.clear();
+        }
+    }
+
+    /**
+     * Builds one JSON line per event, each ending in a newline.
+     */
+    private static String toLines(List<TrackEvent> events) throws JSONException {
+        StringBuilder lines = new StringBuilder();
+        for (TrackEvent trackEvent : events) {
+            lines.append(new JSONObject()
+                    .put("tid", trackEvent.getThreadId())
+                    .put("event", trackEvent.getEventName())
+                    .put("time", trackEvent.getTimestamp())
+                    .put("params", trackEvent.getEventData())).append('\n');
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Appends the bytes after the earlier contents of the file. Returns true only when all of them
+     * were written. When the write fails, the file is cut back to the length it had before, so no
+     * part of the batch stays behind.
+     */
+    private static boolean append(File file, byte[] bytes) {
+        FileOutputStream out = null;
+        long length = -1;
+        try {
+            out = new FileOutputStream(file, true);
+            length = out.getChannel().size();
+            // FileOutputStream does not buffer, so once write returns every byte is in the file.
+            out.write(bytes);
+            return true;
+        } catch (IOException e) {
+            DeviceNetworkUtils.logger.error(Log.getStackTraceString(e));
+            if (out != null && length >= 0) {
+                try {
+                    out.getChannel().truncate(length);
+                } catch (IOException truncateError) {
+                    DeviceNetworkUtils.logger.error(Log.getStackTraceString(truncateError));
+                }
             }
-            // Reached only when every line has been written; on an exception the list is left as
-            // it is.
-            pending.clear();
-        } catch (Exception e) {
-            DeviceNetworkUtils.logger.error(Log.getStackTraceString(e));
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                    DeviceNetworkUtils.logger.error(Log.getStackTraceString(closeError));
+                }
+            }
         }
     }
 }
